A failure to read the finger positions during a pinch is handled three different ways today: one read lets the exception escape, another turns it into a spacing of 0, and a third keeps a mix of new and old coordinates. The result can be a crash, a still hold mistaken for a moving pinch, or a metering area in the wrong place. A pinch with no start of its own on record should report no zoom and select no area, an unreadable move should be ignored, and the log should say which read failed. Readable pinches must behave as now.

The pinch code needs the positions of two fingers at two moments: when the second finger lands, and on every move after that. It asks the MotionEvent for them through three separate routes, and each route has its own idea of what a failed read means. That is the root of the problem. No single place decides whether the coordinates are good, so no later step can know whether it is working from real numbers.

The first route is pointerDistance, which has no guard at all. Any exception from getX or getY passes straight up through the gesture handling. The photo module returns the result of gestures.onTouch directly from its own onTouch, so such an exception probably travels on to the platform and ends the app. It is also the first read at pinch start and the first on a move, so the guards that come after it never get a chance when the event is bad from the outset.

The second route, pointerSpacing, does catch, but it answers 0.0f, and that is a perfectly legal spacing. On a move the value goes into the comparison with startDistance. With a start spacing of 200 px, a failed read gives a difference of 200, which is above 15.0f, so pinchMoved becomes true. A still hold that should select a metering area is then treated as a moving pinch, for no reason the user could see.

The third route is the block that fills startX1, startY1, startX2 and startY2. It assigns them one at a time inside the try, so a failure halfway leaves the earlier ones new and the later ones as the previous pinch left them. Suppose the last pinch had fingers at (300,200) and (100,400), the new one has them at (500,600) and (800,600), and reading the x of the second finger fails. The fields then hold (500,600) and (100,400). Those points are about 447 px apart, well past the 100 px minimum, so if the pinch stays still the listener is offered the area 100,400,500,600. The photo module focuses on the middle of that area, (300,500), while the middle of the real fingers is (650,600).

There is a related gap in the same place. Start positions are recorded only when exactly two pointers are down, and with three the earlier values stay. That is sensible while one pinch gains a finger, but if the pinch begins with three fingers already down, the earlier values belong to some older gesture. Nothing marks them as out of date, so they can serve as a zoom base or a metering rectangle just as the half-written ones can.

I want a single read that either yields both fingers or says no. readPointers fetches all four coordinates into a small float array and returns true, or logs and returns false. pointerDistance and pointerSpacing then become plain arithmetic on that array and have nothing left to fail on. It also means the integer spacing, the float spacing and the start positions all come from the same read.

The obvious smaller fix is to wrap pointerDistance in the same catch as its neighbour and return 0. I reject it because it spreads the worst part of the present design. A base of 0 at pinch start would turn a later spacing of 200 px into a zoom delta of 40 on the first move, a sudden jump instead of a crash. A special value such as -1 would be more honest, but every caller would have to remember to test for it in two methods.

I also need to remember whether the running pinch has a usable start, and that is what pinchStartKnown is for. It takes the result of readPointers when two fingers are down, the zoom step and the metering selection both require it, and it is cleared when the pinch ends so that a later pinch cannot inherit it. In the three-finger case the flag simply keeps its value: true if this pinch recorded a start with two fingers, false if it never did.

Another choice would be to recover by taking the first readable move as the new start. I decide against it. Zoom deltas are totals measured from the start of the pinch, and the metering rectangle is meant to be where the fingers landed. A start taken partway through would quietly change the meaning of both. A pinch that does nothing is easy to repeat, and the failure is probably rare.

On a move, a failed read now skips the whole step: no onZoomDelta call and no change to pinchMoved. Since each delta is a total since the start and not since the previous move, dropping one loses nothing, because the next readable move carries the full amount. The meter mode check stays first in the condition, so in that mode no read is attempted here.

For normal input the numbers have to come out exactly as they do today. With a start spacing of 200 px and a move to 263 px, the present lines compute (263 - 200) / 5, report 12, and mark the pinch as moved because 63 exceeds 15. The new lines do the same. I keep the truncated int and the float spacing as two methods on purpose: casting the float result to int could round up across a whole number in rare cases and shift a delta by one.

computeLength carries the same habit in a harmless form. It catches IllegalArgumentException and Exception around Math.sqrt, which throws neither, and its comment promises a 0 that can never be returned. Leaving it would suggest that the 100 px check has a failure path to think about. Reducing it to the calculation changes no result, and the comment has to lose that promise as well.

For reporting, I replace the printed stack traces with one LogUtils.d line under the YTL tag. It names the stage, pinch start or pinch move, then the pointer count and the exception. That says more about the gesture than a bare trace does, at the price of the frames, which would only ever point at the one method that reads. A run of bad moves logs one line each, which I accept for a debug message. I catch RuntimeException because the present code already guards against more than IllegalArgumentException, and the getters declare no checked exceptions.

Tests should use a fake event whose coordinate reads can be made to fail. One should fail the read at pinch start and check that nothing is thrown, that later moves produce no zoom delta, and that lifting the fingers selects no area even when a full pinch came before it. Another should fail a single move within a still hold and check that the area is still offered with its original corners. A third should start a pinch with three fingers after an earlier two-finger one and expect no area. The 200 to 263 case giving 12 belongs there too, to hold the ordinary path in place.

@@ -64,6 +64,15 @@
      */
     private int pinchDistance = 0;
     private boolean pinchMoved = false;
+    /**
+     * The first two finger positions as last read by readPointers: x, y, x, y.
+     */
+    private final float[] pointers = new float[4];
+    /**
+     * Set when the start of the running pinch was read in full; without it the pinch reports no
+     * zoom and selects no metering area.
+     */
+    private boolean pinchStartKnown = false;
     private FocusRenderer focusRenderer;
     /**
      * Which frame the last down in meter mode landed on: 0 for none, 1 for the focus frame, 2 for
@@ -83,44 +92,46 @@
     }
 
     /**
-     * Euclidean distance between two points, or 0 if an exception is caught; (0,0) and (60,80)
-     * give 100.
+     * Euclidean distance between two points; (0,0) and (60,80) give 100.
      */
     private static float computeLength(int x1, int y1, int x2, int y2) {
-        float length = 0.0f;
         float radix = (float) ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        return (float) Math.sqrt(radix);
+    }
+
+    /**
+     * Reads the first two finger positions into pointers. If one cannot be read, it logs the stage
+     * and the cause and returns false, and pointers must not be used.
+     */
+    private boolean readPointers(MotionEvent event, String stage) {
         try {
-            length = (float) Math.sqrt(radix);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            this.pointers[0] = event.getX(0);
+            this.pointers[1] = event.getY(0);
+            this.pointers[2] = event.getX(1);
+            this.pointers[3] = event.getY(1);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d("YTL", "PreviewGestures cannot read both fingers at " + stage + ", pointer count " + event.getPointerCount() + ": " + e);
+            return false;
         }
-        return length;
-    }
-
-    /**
-     * Distance between the first two pointers, truncated to an int; it needs at least two
-     * pointers.
-     */
-    private static int pointerDistance(MotionEvent event) {
-        return (int) Math.sqrt((double) (((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))) + ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)))));
-    }
-
-    /**
-     * The same distance as a float, returning 0 if reading a pointer throws; pointers at (0,0) and
-     * (30,40) give 50.
-     */
-    private static float pointerSpacing(MotionEvent event) {
-        try {
-            return (float) Math.sqrt((((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))) + ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)))));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return 0.0f;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return 0.0f;
-        }
+    }
+
+    /**
+     * Distance between the two positions in pointers, truncated to an int.
+     */
+    private int pointerDistance() {
+        float dx = this.pointers[0] - this.pointers[2];
+        float dy = this.pointers[1] - this.pointers[3];
+        return (int) Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    /**
+     * The same distance as a float; positions (0,0) and (30,40) give 50.
+     */
+    private float pointerSpacing() {
+        float dx = this.pointers[0] - this.pointers[2];
+        float dy = this.pointers[1] - this.pointers[3];
+        return (float) Math.sqrt((double) (dx * dx + dy * dy));
     }
 
     /**
@@ -180,15 +191,16 @@
                     // Start positions are recorded only when exactly two pointers are down; with
                     // three, the earlier values stay.
                     if (event.getPointerCount() == 2) {
-                        this.pinchDistance = pointerDistance(event);
-                        this.startDistance = pointerSpacing(event);
-                        try {
-                            this.startX1 = (int) event.getX(0);
-                            this.startY1 = (int) event.getY(0);
-                            this.startX2 = (int) event.getX(1);
-                            this.startY2 = (int) event.getY(1);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                        // All start values come from one read, so they are never a mix of two
+                        // pinches.
+                        this.pinchStartKnown = readPointers(event, "pinch start");
+                        if (this.pinchStartKnown) {
+                            this.pinchDistance = pointerDistance();
+                            this.startDistance = pointerSpacing();
+                            this.startX1 = (int) this.pointers[0];
+                            this.startY1 = (int) this.pointers[1];
+                            this.startX2 = (int) this.pointers[2];
+                            this.startY2 = (int) this.pointers[3];
                         }
                     }
                 }
@@ -237,7 +249,11 @@
                         // apart, selects a metering area with the leftmost finger first. Fingers
                         // at (300,200) and (100,400) give 100,400,300,200. A true result enters
                         // meter mode.
-                        if (!this.pinchMoved) {
+                        // Without a known start nothing is selected, and the next pinch has to
+                        // record its own.
+                        boolean startKnown = this.pinchStartKnown;
+                        this.pinchStartKnown = false;
+                        if (!this.pinchMoved && startKnown) {
                             if (!(computeLength(this.startX2, this.startY2, this.startX1, this.startY1) < 100.0f)) {
                                 if (this.startX2 < this.startX1) {
                                     handle = this.listener.onMeterAreaSelected(this.startX2, this.startY2, this.startX1, this.startY1);
@@ -264,16 +280,18 @@
                         handle = true;
                     } else {
                         if (!showingDialog && this.pinching && event.getPointerCount() == 2) {
-                            if (!this.focusRenderer.isMeterMode()) {
+                            // A move whose fingers cannot be read is dropped: it neither zooms nor
+                            // marks the pinch as moved.
+                            if (!this.focusRenderer.isMeterMode() && this.pinchStartKnown && readPointers(event, "pinch move")) {
                                 this.zoomChanged = true;
-                                y = pointerDistance(event);
+                                y = pointerDistance();
                                 // The zoom step is the change in integer spacing since pinch
                                 // start, divided by 5 and truncated. Going from 200 px to 263 px
                                 // gives 12, and each move reports the total since the start, not
                                 // since the last move.
                                 action = (y - this.pinchDistance) / 5;
                                 this.listener.onZoomDelta(action);
-                                if (Math.abs(pointerSpacing(event) - this.startDistance) > 15.0f) {
+                                if (Math.abs(pointerSpacing() - this.startDistance) > 15.0f) {
                                     this.pinchMoved = true;
                                 }
                             }
